On the room card purchase screen, the count goes up by only one card per tap, so choosing a large number is tedious. Holding the plus or minus button should move the count by ten, never below one. Single taps should keep working as they do now.

The plus tap reads the text of tvNum, turns it into a number and writes back num + 1. Going from 1 to 31 therefore takes thirty separate taps on tvUp, and doClickDelay, judging by its name, probably spaces those taps out as well. Nothing here offers a faster way to reach a larger count, and the whole screen exists to choose that count.

A long press suits this best because it needs no new view and leaves the tap listeners alone. Making tvNum editable would also help, but then empty or non-numeric text could reach toInt() and the buy call, which needs validation that the buttons make unnecessary. Both long presses do the same arithmetic with opposite signs, so I put it in one small function that takes the difference. The count still lives only in tvNum, so the buy button sends whatever a long press has left there.

The lower end needs care: taking ten from a small count would give zero or a negative number, which makes no sense to buy. I hold the result at 1 rather than ignoring the press, so holding minus also works as a quick way back to the smallest count. The long-click listeners have to return true. If they returned false, releasing the button would also count as a tap, and a hold on plus from 1 would end at 12 instead of 11.

With "1" shown, holding plus has no step of its own today; afterwards it gives "11", and a second hold gives "21". With "25" shown, holding minus gives "15", and with "7" it gives "1". A test should pin down those values, that holding minus at "1" leaves "1", and that a plain tap on plus at "11" still gives "12". The gesture has no hint on screen, so people may have to discover it, but anyone who only taps loses nothing.

@@ -69,6 +69,17 @@
             dataBinding.tvNum.text = "${num + 1}"
         }
 
+        // 长按减号、加号按钮，每次变化 10 张
+        // Returning true consumes the press, so no single-step click follows on release.
+        dataBinding.tvDown.setOnLongClickListener {
+            changeNumBy(-10)
+            true
+        }
+        dataBinding.tvUp.setOnLongClickListener {
+            changeNumBy(10)
+            true
+        }
+
         // 购买
         dataBinding.tvBuy.doClickDelay {
             showLoadingDialog()
@@ -76,6 +87,13 @@
             liveViewModel.buyRoomCard(dataBinding.tvNum.text.toString())
         }
 
+    }
+
+    // Moves the shown count by delta and holds it at 1 when the result would be lower.
+    private fun changeNumBy(delta: Int) {
+        val numStr = dataBinding.tvNum.text.toString()
+        val num = (numStr.toInt() + delta).coerceAtLeast(1)
+        dataBinding.tvNum.text = "$num"
     }
 
     private fun doGetBuyRoomCardData(resp: BaseResp<String>) {
